On the stranger message settings list, only the small checkbox at the edge of each option responds to a tap. Tapping the option's text or the empty space beside it does nothing, so the screen looks broken to anyone who aims at the label, and the real target is hard to hit. A tap anywhere on either option row should choose that option, with the same result as tapping its checkbox: the setting is saved and both boxes show the new choice. Tapping the checkbox itself must keep working as today, and the title row should stay inert.

The two option rows behave as a pair over one stored flag, and the only way to change it from this list is through the boxes. When a checkbox row is inflated, the adapter registers itself as click listener on `mCbSelect` and on nothing else in that row. The label and the blank space therefore have no handler here, although they take up most of the row and are what people naturally aim at.

Registering the adapter on the row view as well is the obvious start, but it is not enough alone. `onClick` casts the clicked view's tag straight to `ITEM`. That holds for the checkbox, which is tagged with `items[position]`, but the row's own tag is its `CbViewHolder`, because recycling relies on it. With only the extra listener, a tap on the label would throw a `ClassCastException` inside the `try`, and the existing comment says such an exception is caught and ignored. The row would become clickable and still do nothing, with no visible sign of why.

So the lookup has to understand both kinds of view. I put it in a small helper, `findClickedItem`: it reads the tag, and if that tag is a `CbViewHolder` it goes on to the tag of the checkbox inside. Either way `onClick` receives an `ITEM` and carries on into the same `switch`. The row and the box then share one path to the setting, so they cannot drift apart, and the redraw that already brings the other box up to date serves both.

I considered having the row call `performClick` on its checkbox. It is shorter, but one tap would then count as two clicks, probably with a doubled click sound and accessibility event, and the box would toggle itself before the redraw corrects it. Handling item clicks on the list is another option. `StrangerMsgSettingActivity` only hands a new adapter to `mLvStrangerSetting`, so that would spread the behaviour over two classes, and a list usually withholds item clicks from rows that contain a focusable child such as a checkbox. Keeping it in the adapter means the activity needs no change.

Recycling is the case I want to be sure about. A reused row keeps its listeners, while the checkbox tag is reset to the `ITEM` of the new position. Because the helper reads that tag at the moment of the tap and stores nothing on the row, a row that moves from one option to the other picks the right one. Storing the `ITEM` on the row separately would create a second value to refresh, and forgetting it would change the wrong setting.

Take a stored flag of true and a tap on the label of the `RECEIVE_DO_NOT_NOTIFY` row. Under the present lines no listener is reached, the flag stays true and the notify box stays checked. Under the new lines the row's tag is a holder, its checkbox yields `RECEIVE_DO_NOT_NOTIFY`, the flag becomes false, and the redraw checks that box and clears the other. A tap on the checkbox itself yields the same constant before and after, since its tag is already an `ITEM` and the helper returns it untouched.

Tapping the option that is already chosen writes the same value again, as clicking its checked box does now, and I leave that alone. The title row gets no listener, so it stays inert. A missing tag still ends in the same ignored exception. The class description, the remark on recycled rows and the one in `onClick` all speak of the checkbox alone, so they need to mention the row too.

A test should obtain both option rows from `getView`, call `performClick` on the row view rather than the box, and check the stored flag after each: true for notify, false for don't-notify. It should repeat this with a row passed back as `convertView` for the other position, which pins the recycled case. One more check that clicking the checkbox directly still gives the same values guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Settings list with a title row and two checkbox rows that choose whether stranger messages raise
  * notifications. Rows are the ITEM enum constants in declaration order, and each constant's view
  * type picks the layout and holder in getView. Both checkboxes read the same StrangerSettingPref
- * flag, one of them negated, so they behave as a pair. Clicking either box writes the flag through
- * setNotifyEnabled, which redraws the list so the other box updates.
+ * flag, one of them negated, so they behave as a pair. Clicking either box, or anywhere else on
+ * its row, writes the flag through setNotifyEnabled, which redraws the list so that both boxes
+ * update. The title row does not react to clicks.
  */
 package com.zenrivik.client.activity.chat.adapter;
 
@@ -116,6 +117,9 @@
                     view = inflater.inflate(R.layout.settings_item_checkbox, null);
                     cbViewHolder = new CbViewHolder(view);
                     cbViewHolder.mCbSelect.setOnClickListener(this);
+                    // The label and the space around it select the option too. The row's own tag
+                    // is its holder, so onClick finds the ITEM through findClickedItem.
+                    view.setOnClickListener(this);
                     cbViewHolder.mCbSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.selector_checkbox_style_2, 0);
                     cbViewHolder.mCbSelect.setTag(items[position]);
@@ -128,8 +132,9 @@
                     break;
             }
         } else {
-            // A recycled row keeps its listener, but the checkbox tag is reset to this position's
-            // ITEM so onClick changes the right setting.
+            // A recycled row and its checkbox keep their listeners, but the checkbox tag is reset
+            // to this position's ITEM. Clicks on the row read that same tag, so onClick changes
+            // the right setting for both.
             view = convertView;
             switch (getItemViewType(position)) {
                 case 0://checkbox style 1
@@ -191,13 +196,26 @@
         return items[position].getViewType();
     }
 
+    /**
+     * Finds the ITEM that a clicked view stands for. A checkbox carries it as its own tag. A row
+     * is tagged with its CbViewHolder instead, so the ITEM is read from the checkbox inside it,
+     * whose tag getView keeps up to date when rows are recycled.
+     */
+    private ITEM findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CbViewHolder) {
+            tag = ((CbViewHolder) tag).mCbSelect.getTag();
+        }
+        return (ITEM) tag;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // The tag is the ITEM set in getView. Clicking an already-checked box writes the same
-            // value again. A missing or non-ITEM tag throws, and the exception is caught and
-            // ignored.
-            ITEM item = (ITEM) v.getTag();
+            // The clicked view is a checkbox or the row around it. Clicking an option that is
+            // already chosen writes the same value again. A missing or unexpected tag throws, and
+            // the exception is caught and ignored.
+            ITEM item = findClickedItem(v);
             Timber.d("onClick:" + v + ":" + item.getTitle());
             switch (item) {
                 case RECEIVE_NOTIFY:
